The device report sent with crash reports is all-or-nothing. If the window service or the default display cannot be read, or any display value throws, the whole report becomes just "DisplayDetails:null". That also throws away the Build and Build.VERSION fields, which never depend on the display. Separately, when one Build field cannot be read, its name is still written with no value or line break, so it runs into the next line.

Wanted:
- A failure in the display section should replace only that section with a "DisplayDetails:null" line and keep the Build information.
- A field that cannot be read should leave no trace in the report.

Today getDeviceDetails wraps everything in one try. It first asks the context for the window service, takes the default display and fills a DisplayMetrics. Only then does it start the StringBuilder and walk the declared fields of Build and Build.VERSION. The display lines come last. The result starts as "DisplayDetails:null" and is overwritten only at the very end. So any exception outside the per-field loops leaves the caller with that single string. Examples are a null context, getSystemService returning null, or getRefreshRate throwing on an odd device. Crash reports are exactly the situation where the environment may be half broken, and losing the manufacturer, model and SDK level there makes the report close to useless.

The Build fields never needed the display at all. The cause is only ordering and scope: the display is fetched before the builder exists, and one catch covers both concerns. The fix is to write the Build and Build.VERSION lines first, outside any display handling, and then attempt the display section in its own try.

Inside the loops there is a second, smaller defect. The line is built as builder.append(name+":").append(field.get(null)). Java evaluates the receiver chain first, so "NAME:" is already in the builder before field.get(null) runs. If that read throws, the catch swallows the exception, but the half line stays and has no newline. Suppose some field FOO cannot be read and the next field is BAR with value x. The output then contains "FOO:BAR:x" on one line. This contradicts the comment, which says a failing field is skipped silently. The fix is to read the value into a String before touching the builder, and append the whole line only once the read has succeeded.

The two loops are the same apart from the class and the "VERSION." prefix, and they are about to change in the same way. So I fold them into one private helper that takes the builder, the class and a prefix. Build gets an empty prefix, and Build.VERSION gets "VERSION.". Each successful field still produces prefix, name, a colon, the value and a newline, so "VERSION.SDK_INT:19" still comes out exactly as before. I convert the value with String.valueOf. For a null that gives "null", and for anything else it calls toString, which is what StringBuilder.append(Object) did. I also put getDeclaredFields inside a try, so a failure there drops only that class's lines. The helper is private and getDeviceDetails keeps its signature. The crash handler passes a Context and stores the returned String as the "device_msg" extra, so nothing on that side changes.

For the display section, the try now starts after the Build lines. One option is to keep the display lines in a second StringBuilder and append it only on success, but that means rewriting every display line. Instead I record builder.length() just before the try. In the catch I call setLength with that mark, which drops whatever display lines were already written, and then append "DisplayDetails:null" and a newline. The report then holds either the complete display section or that single marker line, never a truncated run of width and height lines. The newline keeps the marker in the same one-entry-per-line shape as everything else.

Here are two inputs. With a null context, the current code throws NullPointerException at getSystemService and returns exactly "DisplayDetails:null". The new code returns every readable Build line, for example "MODEL:...", then the VERSION lines such as "VERSION.SDK_INT:19", and finally "DisplayDetails:null" on its own line. Now take a device whose display reads fine but whose getRefreshRate throws. The current code has already appended width, height and pixelFormat, but they are discarded along with the Build data, and the caller gets "DisplayDetails:null". The new code truncates back to the mark, dropping the width, height and pixelFormat lines, and keeps all Build lines before the marker.

When everything succeeds, the output is identical to today. The Build lines and the VERSION lines come out in getDeclaredFields order, followed by the same ten display lines with the same labels, including the "x" density prefix and "fps" suffix. Only the failure cases change. Someone parsing "device_msg" will now find the marker as the last line instead of as the whole string. That is probably harmless, since the text looks meant for a human reading a report, but it is the one visible difference.

Some comments need updating. The file header describes getDeviceDetails, so it should say that a failed display section is replaced by one "DisplayDetails:null" line while the Build lines are kept. The comment about the initial value being returned unchanged is no longer true, so it goes. The comment about field.get(null) and silent skipping moves to the helper, which now actually behaves that way. The "VERSION.SDK_INT:19" remark stays next to the call that passes the prefix.

A test should cover three cases. A null context should yield output containing a "VERSION.SDK_INT:" line and ending with "DisplayDetails:null\n". A fully working context should yield output with no "DisplayDetails" text at all. Every line of the output should contain exactly one field name followed by a colon at its start, so no "A:B:value" fusion can slip back in.

@@ -1,7 +1,9 @@
 /*
  * Builds plain-text diagnostics for crash reports. getDeviceDetails writes one "name:value" line
  * per static field of Build and Build.VERSION, found by reflection, and then adds the display size
- * and metrics. getStackTrace renders a throwable and then each cause in its chain.
+ * and metrics. If the display cannot be read, a single "DisplayDetails:null" line takes the place
+ * of the display section and the Build lines are kept. getStackTrace renders a throwable and then
+ * each cause in its chain.
  */
 package com.belnenex.remotedebug;
 
@@ -16,41 +18,42 @@
 import java.lang.reflect.Field;
 
 public final class DeviceInfo {
+	/**
+	 * Writes one "prefix+name:value" line per declared field of type, read with field.get(null)
+	 * so that static fields are read. The value is read before anything is written, so a field
+	 * that fails to read is skipped silently, leaves no partial line, and the rest still appear.
+	 */
+	private static void appendStaticFields(StringBuilder builder, Class<?> type, String prefix){
+		final Field[] fields;
+		try{
+			fields = type.getDeclaredFields();
+		}catch(Exception e){
+			return;
+		}
+		for (Field field : fields) {
+			try{
+				field.setAccessible(true);
+				final String value = String.valueOf(field.get(null));
+				builder.append(prefix).append(field.getName()).append(':').append(value).append('\n');
+			}catch(Exception e){};
+		}
+	}
 	public static String getDeviceDetails(Context context){
-		// Returned unchanged if any step outside the per-field loops throws.
-		String buildMsg = "DisplayDetails:null";
+		// Build and Build.VERSION do not depend on the context, so they are written first and
+		// still appear when the display cannot be read.
+		StringBuilder builder = new StringBuilder();
+		appendStaticFields(builder, Build.class, "");
+		// Lines take the form "VERSION.SDK_INT:19", with the prefix separating
+		// them from the Build fields.
+		appendStaticFields(builder, Build.VERSION.class, "VERSION.");
+		// If any display value fails, the display lines written so far are dropped and a single
+		// "DisplayDetails:null" line stands in their place.
+		final int displayStart = builder.length();
 		try{
 	        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	        Display display = windowManager.getDefaultDisplay();
 	        DisplayMetrics metrics = new DisplayMetrics();
 	        display.getMetrics(metrics);
-			StringBuilder builder = new StringBuilder();
-			{
-				// field.get(null) reads static fields. A field that fails to read is skipped
-				// silently and the rest still appear.
-				final Field[] fields = Build.class.getDeclaredFields();
-				String name;
-				for (Field field : fields) {
-					try{
-						field.setAccessible(true);
-						name = field.getName();
-						builder.append(name+":").append(field.get(null)).append('\n');
-					}catch(Exception e){};
-				}
-			}
-			{
-				final Field[] fields = Build.VERSION.class.getDeclaredFields();
-				String name;
-				for (Field field : fields) {
-					try{
-						field.setAccessible(true);
-						name = field.getName();
-						// Lines take the form "VERSION.SDK_INT:19", with the prefix separating
-						// them from the Build fields.
-						builder.append("VERSION.").append(name+":").append(field.get(null)).append('\n');
-					}catch(Exception e){};
-				}
-			}			
 			builder.append("width:").append(display.getWidth()).append('\n');
 			builder.append("height:").append(display.getHeight()).append('\n');
 			builder.append("pixelFormat:").append(display.getPixelFormat()).append('\n');
@@ -62,9 +65,11 @@
 			builder.append("metrics.heightPixels:").append(metrics.heightPixels).append('\n');
 			builder.append("metrics.xdpi:").append(metrics.xdpi).append('\n');
 			builder.append("metrics.ydpi:").append(metrics.ydpi).append('\n');
-			buildMsg = builder.toString();
-		}catch(Exception e){}
-		return buildMsg;
+		}catch(Exception e){
+			builder.setLength(displayStart);
+			builder.append("DisplayDetails:null").append('\n');
+		}
+		return builder.toString();
 	}
 	/**
 	 * The top-level trace is printed first, then each cause is printed again as its own trace,
